The A113 state records a partial scan window (scanoffs, scanydim, partialscan) and a binning code, but nothing relates them to the sensor. Every panel has to work out on its own how many lines a setting reads out and how many reach the image after binning. Nothing catches a window that runs past the bottom of the sensor, and once the defaults are edited there is no way to get them back. The state should answer these questions for a given sensor height and be able to pull a window back onto the sensor. It must stay readable from saved data.

Today the state is a plain bag of public fields. The partial scan window is three of them. scanoffs starts at 513 and scanydim at 500, and partialscan starts false. The constructor writes those numbers as bare literals. Nothing in the class ever reads the three fields together. equals compares them one by one, copy moves them one by one, and that is all. The sensor height is not held anywhere in the state, so the class cannot tell on its own whether 513 plus 500 lines fits.

The missing logic probably lives in the panels instead. The adjust code compares binning against the characters 'v' and 'b'. It also divides scanydim by a ydiv that is probably 2 under vertical binning. So the rule "vertical binning halves the lines read out" is probably restated wherever an image size is needed. Whether a window fits the sensor is probably not checked at all. I want one place that says, for a sensor height the caller supplies, how many lines are read, how many lines the image gets, whether the window fits, and how to make it fit.

The obvious home is a few public instance methods on BaslerA113State. That is where the problem bites. The class implements Serializable, and the header that follows the class line fixes no version number. So the version is derived from the class itself, including every non-private field and method. Adding public methods would silently change that version, and any state saved before would no longer load. Declaring a version number now would break those saved states unless it matched the derived one. Private static final constants do not take part in that derivation, and a nested class does not either. So the helpers go into a small nested class, Scan, with static methods that take the state as their first argument. It is a little less convenient to call, but it leaves the serialized form exactly as it is. The class comment is mended to say that there is a helper and why it sits apart.

The defaults move into two private constants, DEFAULT_SCANOFFS at 513 and DEFAULT_SCANYDIM at 500. The constructor reads them instead of literals, so a new state still starts with partial scan off at 513 and 500. The constructor's comment stays true and gains a note that Scan.reset returns to the same values. reset switches partialscan off and writes both defaults back, and touches no other field.

There are five working methods. binsVertically is true for the codes 'v' and 'b', the two the adjust code treats as vertical. lines returns scanydim while partialscan is on and the full sensor height otherwise. imageLines halves that under vertical binning using integer division, so an odd line is dropped, which is probably what the existing scanydim/ydiv does. fits checks four things: scanoffs is not negative, scanydim is at least one, scanydim is not taller than the sensor, and scanoffs is no greater than the sensor height minus scanydim. Writing the last test as a subtraction avoids overflow when scanoffs and scanydim are both large. fits looks at the window whether or not partialscan is on, because a panel may want to warn before the switch is turned on. fit repairs the window. It clamps scanydim to between one line and the sensor height, raises a negative scanoffs to zero, and then moves scanoffs back until the window ends on the last line. It keeps the requested height wherever the sensor allows and never touches partialscan.

A sensor height below one has no meaningful answer, and fit would otherwise drive scanoffs negative. Every method that takes a height therefore throws IllegalArgumentException for it, the same bare exception copy already throws for a wrong type.

Take a default state against a sensor 1000 lines high. Today nothing can be asked. Under the new code, lines gives 1000 because partialscan is off. If binning is 'v', imageLines gives 500. fits is false, because 513 is greater than 1000 minus 500, which is 500. fit leaves scanydim at 500 and sets scanoffs to 500, after which fits is true. With partialscan set true and binning 'b', lines gives 500 and imageLines gives 250. Against a sensor of 1013 lines the untouched default already fits, since 513 is exactly 1013 minus 500. There fit changes nothing.

A second case exercises the clamping. A state with scanoffs at -20 and scanydim at 2000, against a sensor of 1000 lines, comes out of fit with scanydim 1000 and scanoffs 0. A scanydim of 0 becomes one line before scanoffs is checked.

Nothing outside the nested class changes behaviour. The field list, equals, both copy methods and the values a fresh state starts with are the same as now. So the control and adjust code keep compiling and keep getting what they get today. They can switch to the helper when convenient. The comment on the scan fields is new and says what the window means and that nothing in the state checks it.

Tests should pin down several things. A fresh state still equals another fresh state and still starts at 513 and 500 with partial scan off. reset after edits restores exactly those values. fits treats the boundary where scanoffs plus scanydim equals the sensor height as fitting, and one line more as not fitting. fit produces the 500 and 500 result above and the clamped 0 and 1000 result. Every method rejects a sensor height of 0. A test should also serialize a state and read it back, to show the stream still loads and compares equal.

@@ -2,10 +2,19 @@
  * Holds one camera's identity strings and capture settings as public fields with defaults, and
  * compares or copies them field by field before handing inherited fields to CameraState. Unlike
  * the BaslerClass1State subclasses it extends CameraState directly and does not override clone.
+ * The nested Scan class works out the partial scan window against a sensor height supplied by
+ * the caller; it lives apart so that this class, whose serialized form has no fixed version
+ * number, gains no members that would change that form.
  */
 import java.io.Serializable;
 
 class BaslerA113State extends CameraState implements Serializable {
+    /**
+     * Scan window the constructor fills in and Scan.reset restores. Private, so the serialized
+     * form is untouched.
+     */
+    private static final int DEFAULT_SCANOFFS = 513;
+    private static final int DEFAULT_SCANYDIM = 500;
     /**
      * The five identity strings start empty. In equals they are compared by content, so this
      * object's strings must not be null, while a null on the other side simply fails the match.
@@ -23,12 +32,16 @@
     public int testimage;
     public int binning;
     public int modeETCM;
+    /**
+     * The partial scan window: scanydim lines starting at line scanoffs, read out only while
+     * partialscan is on. Nothing here checks it against the sensor; Scan does that on request.
+     */
     public int scanoffs;
     public int scanydim;
     public boolean partialscan;
     /**
      * Partial scan starts switched off, with a scan offset of 513 and a height of 500 already
-     * filled in.
+     * filled in. Scan.reset returns the window to exactly these values.
      */
     BaslerA113State() {
         theModel = "";
@@ -44,8 +57,8 @@
         testimage = 0;
         binning = 0;
         modeETCM = IntX.CC(102, 102);
-        scanoffs = 513;
-        scanydim = 500;
+        scanoffs = DEFAULT_SCANOFFS;
+        scanydim = DEFAULT_SCANYDIM;
         partialscan = false;
     }
     /**
@@ -89,4 +102,51 @@
         target.partialscan = baslerA113State.partialscan;
         super.copy(baslerA113State, target);
     }
+    /**
+     * Partial scan window arithmetic for a sensor of the given height in lines, which the state
+     * itself does not hold. Every height below one is rejected.
+     */
+    static final class Scan {
+        private Scan() {
+        }
+        /** True when the binning code halves the lines read out: 'v' or 'b'. */
+        static boolean binsVertically(BaslerA113State s) {
+            return s.binning == 'v' || s.binning == 'b';
+        }
+        /** Sensor lines read out: the window height with partial scan on, else the whole sensor. */
+        static int lines(BaslerA113State s, int sensorYDim) {
+            checkSensor(sensorYDim);
+            return s.partialscan ? s.scanydim : sensorYDim;
+        }
+        /** Lines in the delivered image, halved under vertical binning with any odd line dropped. */
+        static int imageLines(BaslerA113State s, int sensorYDim) {
+            int lines = lines(s, sensorYDim);
+            return binsVertically(s) ? lines / 2 : lines;
+        }
+        /** Whether the window lies within the sensor, whether or not partial scan is on. */
+        static boolean fits(BaslerA113State s, int sensorYDim) {
+            checkSensor(sensorYDim);
+            return s.scanoffs >= 0 && s.scanydim > 0 && s.scanydim <= sensorYDim && s.scanoffs <= sensorYDim - s.scanydim;
+        }
+        /**
+         * Clamps the window height to the sensor, then moves its start back until it ends on the
+         * sensor. The partialscan switch is left as it is.
+         */
+        static void fit(BaslerA113State s, int sensorYDim) {
+            checkSensor(sensorYDim);
+            if (s.scanydim > sensorYDim) s.scanydim = sensorYDim;
+            if (s.scanydim < 1) s.scanydim = 1;
+            if (s.scanoffs < 0) s.scanoffs = 0;
+            if (s.scanoffs > sensorYDim - s.scanydim) s.scanoffs = sensorYDim - s.scanydim;
+        }
+        /** Switches partial scan off and restores the window the constructor fills in. */
+        static void reset(BaslerA113State s) {
+            s.partialscan = false;
+            s.scanoffs = DEFAULT_SCANOFFS;
+            s.scanydim = DEFAULT_SCANYDIM;
+        }
+        private static void checkSensor(int sensorYDim) {
+            if (sensorYDim < 1) throw new IllegalArgumentException();
+        }
+    }
 }
